A partial rebind of a web view bubble can only tell a media item that its download has ended. Showing that a download has begun needs another route, such as a full rebind. Also, if no media view sits at an item's position, the item goes on claiming to be downloading after the end was reported.

Let a KeyPayload report either state, with existing uses still meaning "ended". Every item with the key must take the reported state, whether or not it has a media view. When several reports for one key arrive in one bind, the latest counts and the media view is refreshed once.

Today KeyPayload carries only a key, and the branch that handles it always writes false into item.isDownloading. The payload therefore means "the download of this item is over", and nothing else can be said through it. A caller that wants the bubble to show a download in progress probably has to change the item itself and ask for a full rebind, which is heavy for a bubble that hosts a web view.

The second problem is where the write happens. The assignment to item.isDownloading sits inside downloadedMediaView?.let, so it depends on mediaContainer.getChildAt(index) being a ChatGenericMediaView. If the container has no child at that index, or has a child of another type, the item is skipped and keeps isDownloading true. The state of the data should not depend on whether a view is there to display it. If the item is drawn later, it probably shows a download that has already finished.

I extend KeyPayload with an isDownloading value that defaults to false, and I do not add a second subclass of Payload. The key lookup is identical for both states, so a second type would only duplicate the branch. It could also break any exhaustive when over the sealed class. With the default, KeyPayload("a") keeps its present meaning. I add @JvmOverloads to the constructor so that the one-argument form also remains for Java callers, who cannot use Kotlin default arguments.

Once both states exist, several payloads for one key in the same bind matter more. RecyclerView can gather payloads from several change notifications and deliver them together, so a start and an end for the same item may arrive in one list. Processing them one by one would give the right final state, but it would assign mediaView.data twice, first with a progress state that is already out of date. I prefer to reduce the list to one state per key first. filterIsInstance picks out the KeyPayloads and ignores everything else, as the present when does, and associate keeps the last value for a repeated key. Then one pass over mediaList is enough.

Take a mediaList with items "a" and "b", both with isDownloading true, and a container whose only child is a ChatGenericMediaView at index 0. With KeyPayload("b"), the present lines find "b" at index 1, get null from getChildAt(1) and leave isDownloading true. Under the new lines "b" becomes false and no view is touched. With KeyPayload("a", true) followed by KeyPayload("a"), the states reduce to "a" mapped to false, so item "a" ends with false and the view at index 0 receives its data once. With KeyPayload("a", true) alone, "a" is true and its view gets the item again, which is not possible at present.

Some behaviour has to stay as it is. Two items that share a key are both updated, because the pass still visits every item and looks up its own key. An item whose key is not in the map is left alone, and its view is not refreshed. The index in mediaList still serves as the child position in mediaContainer, so both must keep the same order, and the comment about that stays. The remark that an item without a media view keeps isDownloading true becomes false, so I rewrite it, along with the file header and the description of Payload, which speak only of clearing the state or naming a key.

Tests should pin down five things: a one-argument KeyPayload clears the state, a payload with true sets it, an item without a ChatGenericMediaView at its index is still updated, the last of two conflicting payloads wins with a single data assignment, and items with other keys do not change. I still have to check that ChatGenericMediaView redraws its progress state when data is assigned with isDownloading true. It probably does, since the present code relies on the same assignment to remove that state.

@@ -1,7 +1,7 @@
 /*
  * Shows WebViewBubbleData in a WebViewBubbleView held by a DelegatingViewHolder. On payload binds,
- * base chat bubble payloads are handled first. Then each KeyPayload clears the downloading state
- * of the media items with that key and pushes the items back into their media views.
+ * base chat bubble payloads are handled first. Then the KeyPayloads set the downloading state of
+ * the media items they name, and each of those items is pushed back into its media view, if any.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -17,16 +17,26 @@
     BaseChatBubbleRenderer<WebViewBubbleData>(WebViewBubbleData::class.java) {
 
     /**
-     * Payload types for partial rebinds; KeyPayload names a media item by its key.
+     * Payload types for partial rebinds; KeyPayload names a media item by its key and says whether
+     * that item is downloading now. By default it reports that the download has ended.
      */
     sealed class Payload {
-        class KeyPayload(val key: String): Payload()
+        class KeyPayload @JvmOverloads constructor(
+            val key: String,
+            val isDownloading: Boolean = false
+        ): Payload()
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = WebViewBubbleView(parent.context, interaction = interaction)
         return DelegatingViewHolder(view, view)
     }
+
+    /**
+     * Maps each key named by a KeyPayload to its downloading state. The last payload for a key wins.
+     */
+    private fun latestDownloadStates(payloads: List<Any>): Map<String, Boolean> =
+        payloads.filterIsInstance<Payload.KeyPayload>().associate { it.key to it.isDownloading }
 
     override fun bindPayloads(
         data: WebViewBubbleData,
@@ -37,25 +47,15 @@
         // If the holder's view is not a WebViewBubbleView, only the base payload handling runs.
         val bubble = holder.view as? WebViewBubbleView
         bubble?.let {
-            payloads.forEach { payload ->
-                when(payload) {
-                    is Payload.KeyPayload -> {
-                        val key = payload.key
-                        // The item's index in mediaList is used as the child position in
-                        // mediaContainer. This only works while both keep the same order. Every
-                        // item with a matching key is updated. If no ChatGenericMediaView sits at
-                        // that index, the item keeps isDownloading true.
-                        it.attachmentData?.mediaList?.forEachIndexed { index, item ->
-                            if(item.key == key) {
-                                val downloadedMediaView
-                                    = it.mediaContainer.getChildAt(index) as? ChatGenericMediaView
-                                downloadedMediaView?.let { mediaView ->
-                                    item.isDownloading = false
-                                    mediaView.data = item
-                                }
-                            }
-                        }
-                    }
+            val downloadStates = latestDownloadStates(payloads)
+            // The item's index in mediaList is used as the child position in mediaContainer.
+            // This only works while both keep the same order. Every item with a matching key is
+            // updated, even if no ChatGenericMediaView sits at that index.
+            it.attachmentData?.mediaList?.forEachIndexed { index, item ->
+                downloadStates[item.key]?.let { isDownloading ->
+                    item.isDownloading = isDownloading
+                    val mediaView = it.mediaContainer.getChildAt(index) as? ChatGenericMediaView
+                    mediaView?.data = item
                 }
             }
         }
